The subscription tests can pass when the app is wrong. After tapping the "城市发布" source, the test waits until any contents request exists. If the page already asked for contents while it opened, that wait ends at once and the test reads a request the tap never made. The site_id and search checks only look for a substring, so site_id=910, search_text=花开正盛 or offset=0 sitting elsewhere in the path would also pass. The tests should check the request the tap itself caused, and they should compare whole parameter values, so these regressions cannot slip through.

In subscriptionsShowSourcesAndContents, the source tap is followed by a Program.waitUntil whose condition is that server.requests("harvest/contents") is not empty. After that the test reads server.last("harvest/contents").getPath(). The condition only checks whether some contents request exists. It does not check whether a new one has arrived since the tap. If the page fires a contents request on its own while opening, for example to fill the default "全部" selection, the list is already non-empty before the tap. The wait then returns immediately, before the tap's request has been recorded. last() then hands back the request from opening. Whether the page does that today probably depends on how it loads its first contents, but the test should not rely on it.

The fix for the wait is to remember how many contents requests exist just before the tap. The test then waits until the count is larger than that. Once the count has grown, the newest request is the one the tap produced, so last() is the right one to read. The count has to be captured before Views.tap, not after, because the click may start loading right away. The local has to be final because the anonymous Callable reads it, in keeping with the anonymous-class style the file already uses.

I considered clearing or resetting the server's recorded requests before the tap instead. Nothing in this file calls such a method, though, and I should not assume one exists. Counting uses only requests(...), which the file already calls and which returns something with isEmpty, so size() is available as well.

The second weakness is how the request paths are checked. The tap check is getPath().contains("site_id=91"). That also holds for site_id=910 or site_id=9100, so if the page sent the wrong source id that merely starts with 91, the test would still pass. The search check decodes the whole path with URLDecoder and then looks for "search_text=花开" and "offset=0" as substrings. Take a path whose query reads search_text=花开正盛&offset=0. It passes today, even though the typed text was only 花开. A path with offset=05, or one where "offset=0" sits inside another parameter name such as xoffset=0, would pass too.

The sharper form splits the query into named parameters and compares each value whole. I will add one small private helper that takes a request path. It finds the '?' and splits what follows on '&'. It skips pairs that are empty or have no '='. It decodes the name and the value separately with URLDecoder and "UTF-8", and it puts them into a HashMap. Decoding each piece on its own is also more correct than decoding the whole path first. An encoded '&' or '=' inside the search text would break the split if decoding came first, and it cannot once the split happens before decoding. Pairs without '=' carry no value that any check here looks at, so skipping them is enough. If a checked parameter is missing, get returns null and assertEquals fails with a clear message.

The checks become assertEquals("91", params.get("site_id")) for the tap, and assertEquals on "花开" for search_text and on "0" for offset. Each assertion gets params.toString() as its message, just as the existing assertions pass texts.toString() or the path. Every case that passed the old check for the right reason still passes. Only paths that matched by accident now fail, so nothing is loosened. As an example, a tap request with the query site_id=91 yields the map {site_id=91} and passes, both before and after. A request carrying site_id=910 passes the old contains check and now fails with expected 91 but was 910. For the search, a request with search_text=%E8%8A%B1%E5%BC%80&offset=0 decodes to {search_text=花开, offset=0} and passes. One with search_text=%E8%8A%B1%E5%BC%80%E6%AD%A3%E7%9B%9B&offset=0 passed before and now fails on search_text.

The helper relies on getPath() including the query string. The existing assertions already search getPath() for query parameters, so that holds for this server. If a path had no '?', the helper returns an empty map and the assertions fail plainly rather than throwing.

Imports follow from this. The file needs a static import of assertEquals next to the existing assertTrue, and java.util.HashMap and java.util.Map next to java.util.List. URLDecoder stays imported, since the helper still uses it. The helper declares throws Exception because URLDecoder.decode with a charset name throws a checked exception. Both tests that use it already declare throws Exception, so no signature changes.

Some comments have to be updated so they stay true. The comment before the wait says the test waits for at least one contents request. It will now say that the test waits for the tap's own request. The comment about the percent-encoded Chinese query will now say that each parameter is decoded on its own and compared whole. A short note at the tap explains why the count is taken first. The header comments about site_id and offset 0 remain accurate.

The rest stays as it is: the signed-out case, the text checks for "全部", "文旅之窗", "更多订阅" and "五一假期出行提示", the editor-action search, and the server replies in setUp. The change only makes the two request checks look at the right request and at exact values.

@@ -6,6 +6,7 @@
  */
 package com.zenbefen.android.factory.media;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -77,17 +80,21 @@
         assertTrue(texts.toString(), texts.contains("更多订阅"));
         assertTrue(texts.toString(), texts.contains("五一假期出行提示"));
 
-        // This source has site_id 91.
+        // This source has site_id 91. The page may already have asked for contents while opening,
+        // so the count before the tap is kept and the test waits for a request beyond it.
+        final int before = server.requests("harvest/contents").size();
         Views.tap(page.getWindow().getDecorView(), "城市发布");
-        // The click loads asynchronously, so the test waits until at least one contents request is
-        // recorded before reading its path.
+        // The click loads asynchronously, so the test waits until the tap's own contents request is
+        // recorded before reading its path; the newest request is then the one the tap made.
         Program.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !server.requests("harvest/contents").isEmpty();
+                return server.requests("harvest/contents").size() > before;
             }
         });
-        assertTrue(server.last("harvest/contents").getPath().contains("site_id=91"));
+        // The whole value is compared, so site_id=910 or another source would not pass.
+        Map<String, String> params = query(server.last("harvest/contents").getPath());
+        assertEquals(params.toString(), "91", params.get("site_id"));
     }
 
     @Test
@@ -102,9 +109,31 @@
         // typing.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Program.waitForText(page, "湿地公园花开正盛");
-        // The Chinese query is percent-encoded in the request path, so the path is decoded before
-        // comparing it.
-        String path = URLDecoder.decode(server.last("harvest/news_search").getPath(), "UTF-8");
-        assertTrue(path, path.contains("search_text=花开") && path.contains("offset=0"));
+        // The Chinese query is percent-encoded in the request path, so each parameter is decoded on
+        // its own and compared whole.
+        Map<String, String> params = query(server.last("harvest/news_search").getPath());
+        assertEquals(params.toString(), "花开", params.get("search_text"));
+        assertEquals(params.toString(), "0", params.get("offset"));
+    }
+
+    /**
+     * Splits the query of a request path into its decoded parameters, so a check compares whole
+     * values rather than finding one inside a longer one (site_id=91 inside site_id=910).
+     */
+    private static Map<String, String> query(String path) throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        int start = path.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : path.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return params;
     }
 }
